The appraisal search page repeats the same small pieces of logic in several places. Three private methods flip the same two views between the order card, the error area and neither. The startup code and the result drawing repeat those visibility changes by hand. The two deferred-keyboard methods are copies of each other except for one call. The "trimmed text is empty" rule is written one way for the delete button and another way for the search. I want one source of truth for each of these, with the page, the keyboard and the toasts behaving exactly as they do now.

The page below the search field has three states. In the card state the order card is visible and the error area is gone. In the error state the error area is visible and the card is gone. In the empty state both are gone. Today each state has its own private method, showContentView, showNetworkErrorView and showNoDataView, and each one sets the same two visibilities by hand. The rule is therefore written three times. Two more places repeat it: initData sets both views to GONE directly, which is the empty state written out again, and showAppraisalOrderView starts by making the card visible, which showContentView has already done on the success path.

I want the state rule in one method that takes the state as a value. A private enum with EMPTY, CONTENT and ERROR, plus a showPageState method, lets every caller name what it means. The method sets the card to VISIBLE only for CONTENT and the error area to VISIBLE only for ERROR. It sets the card first and the error area second, the same order the three old methods used. A pair of booleans would also work, but a call like showPage(false, true) says nothing to the reader and allows "both visible", which the page never wants. The enum rules that state out.

The three old methods are private, so no other class can depend on them. Every call site is in this file: the two failure callbacks, the JSON catch, the non-1 branch, the empty-input branch, and the success path. Each of those calls moves to showPageState with the matching constant. The explanation that sat on showNoDataView, that the empty state serves both empty input and answers with a non-1 code, moves onto the EMPTY constant so it is not lost.

The success branch also has an awkward order. It calls showContentView first, then parses data with getJSONObject, and only then draws the card. The comment there admits that when data is missing or not an object, the catch immediately replaces the card it just revealed with the error area. I want the branch to parse first, then let showAppraisalOrderView switch to CONTENT and fill the fields. The final state is the same in every case, because everything runs synchronously inside one callback. If parsing throws, the catch still sets ERROR and shows the data-error toast, and mAppraisalOrder keeps whatever it held before, as it does now. The old comment becomes false, so I rewrite it to say that the catch switches the page to the error area.

Here is an example. Take the response {"message":{"code":1}} with no data. Today showContentView makes the card visible, getJSONObject throws, and the catch calls showNetworkErrorView, so the card is gone, the error area shows, and a data-error toast appears. After the change getJSONObject throws before any visibility change, and the catch calls showPageState(ERROR). The end result is the same: card gone, error area visible, same toast. Now take the response {"message":{"code":0,"userMsg":"x"}}. Today it gives the empty state and a toast of "x". After the change it gives showPageState(EMPTY) and the same toast.

The else branch builds errorMsg with getString(R.string.common_tip_data_error) written twice, once as the optString fallback and once for a missing message. I want one local for the default and a single-line ternary. When message is null the default is used. When message exists but lacks userMsg, optString returns the same default. Otherwise the server's text is used, exactly as today. The separate success boolean adds nothing over code == 1, so the condition reads that directly.

The two failure callbacks, onServerError and onNetworkError, stay separate overrides because the callback interface requires both. Each still dismisses the dialog and then switches to the error state. I thought about a shared failure helper for them, but each body is only two lines, so a helper would save little.

The keyboard helpers are a clearer case. showSoftInputQueued and hideSoftInputQueued each register an idle handler on the main queue, check GlobalUtil.isActivityExist, call the keyboard utility and return false so the handler runs once. The only difference is showSoftInput against hideSoftInput. I want one private method that takes a boolean and holds the idle-handler logic. The two existing methods stay as one-line wrappers. They are package-private, and a test in the same package could call them, so I keep their names and signatures. MessageQueue.IdleHandler has a single method, so a lambda is a natural fit, and the file already uses lambdas for its click listeners. Inside the lambda, AppraisalSearchActivity.this still refers to the activity. The rewritten comment keeps the facts from the old two: the handler runs once when the queue next goes idle, returning false removes it, and the keyboard is touched only while the activity exists.

The last duplication is the whitespace rule. afterTextChanged shows the delete button when s.length() != 0 and s.toString().trim().length() != 0. checkInputMessageAndRequest trims the field and tests TextUtils.isEmpty. Both mean "the trimmed text is empty", but they are written differently, and someone could change one and forget the other. The length check in the watcher is also redundant, because an empty string trims to empty anyway.

I want a small static helper that turns a CharSequence into its trimmed String, used by both the watcher and the search. The watcher then sets the delete button to GONE when TextUtils.isEmpty of the trimmed text is true and to VISIBLE otherwise. For "  ", the current code gets length 2 and a trimmed length of 0, so the button is GONE. The new code gets "" and also GONE. For " A", both versions show the button. For "  ABC ", the search sends "ABC" in both versions. The watcher's s is the field's own Editable, so it holds the same text that checkInputMessageAndRequest reads from mInputKeyEditText.getText().

Several things stay as they are. The reload tap, the send action and the Enter key still run checkInputMessageAndRequest. Empty input still gives the empty state and the input-hint toast, without opening the loading dialog. Every callback branch still dismisses the dialog first. The card click handler and its null check on mAppraisalOrder are untouched. The TAG constant that the detail page compares against does not change, and neither does the request through NetService.

A test should pin the three states after each outcome. After a server or network error, the card should be gone and the error area visible. After a code-1 response with a valid data object, the card should be visible with the order number filled in and the error area gone. After a code-1 response without data, the error area should show along with the data-error toast. After a non-1 code, both views should be gone and the toast should show userMsg, or the default text when userMsg or message is absent. At startup both views should be gone. For the text field, whitespace-only input should hide the delete button and send nothing, and padded input should send the trimmed value. These checks cover every call site that now goes through the shared state method and the shared trim rule.

@@ -84,8 +84,7 @@
     @Override
     protected void initData() {
         mHeaderTitle.setText(R.string.authentication_query);
-        mAppraisalOrderView.setVisibility(View.GONE);
-        mNetworkError.setVisibility(View.GONE);
+        showPageState(PageState.EMPTY);
 
         // Opens the keyboard once the screen has settled, so the user can type at once.
         showSoftInputQueued();
@@ -113,13 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty. For example, "  " has length 2 but trims
-                // to 0, so the delete button is hidden.
-                if (s.length() != 0 && s.toString().trim().length() != 0) {
-                    mDeleteKey.setVisibility(View.VISIBLE);
-                } else {
-                    mDeleteKey.setVisibility(View.GONE);
-                }
+                // Whitespace-only text counts as empty, by the same rule that the search uses. For
+                // example, "  " trims to "", so the delete button is hidden.
+                mDeleteKey.setVisibility(TextUtils.isEmpty(trimmedKey(s)) ? View.GONE : View.VISIBLE);
             }
 
         });
@@ -147,33 +142,35 @@
     }
 
     /**
-     * 展示页面的无网络和服务器异常情况界面
-     */
-    private void showNetworkErrorView() {
-        mAppraisalOrderView.setVisibility(View.GONE);
-        mNetworkError.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 展示页面的无数据异常情况界面
-     */
-    private void showNoDataView() {
-        // Hides both the card and the error area, leaving only the search field. This is used for
-        // empty input and for answers with a non-1 code.
-        mAppraisalOrderView.setVisibility(View.GONE);
-        mNetworkError.setVisibility(View.GONE);
-    }
-
-    /**
-     * 展示页面显示获取的全部数据的内容界面
-     */
-    private void showContentView() {
-        mAppraisalOrderView.setVisibility(View.VISIBLE);
-        mNetworkError.setVisibility(View.GONE);
+     * The three states of the page below the search field.
+     */
+    private enum PageState {
+        /**
+         * 无数据：Hides both the card and the error area, leaving only the search field. This is
+         * used for empty input and for answers with a non-1 code.
+         */
+        EMPTY,
+        /**
+         * 展示获取的数据内容：the order card.
+         */
+        CONTENT,
+        /**
+         * 无网络和服务器异常：the error area.
+         */
+        ERROR
+    }
+
+    /**
+     * Shows the card only for CONTENT and the error area only for ERROR, so both are never
+     * visible at once.
+     */
+    private void showPageState(PageState state) {
+        mAppraisalOrderView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        mNetworkError.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void showAppraisalOrderView() {
-        mAppraisalOrderView.setVisibility(View.VISIBLE);
+        showPageState(PageState.CONTENT);
         // The order number and the fields below are filled through formatted string resources.
         mAppraisalOrderNum.setText(getString(R.string.authentication_query_order_num, mAppraisalOrder.appraisalOrderNum));
         // The time is formatted as year-month-day and a 24-hour hour:minute, with two spaces
@@ -189,13 +186,21 @@
     }
 
     /**
+     * The one rule for what counts as input: "  ABC " becomes "ABC" and whitespace-only text
+     * becomes "". Both the delete button and the search rely on it.
+     */
+    private static String trimmedKey(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * Trims the input, so "  ABC " is sent as "ABC". Empty input shows a toast and sends nothing,
      * and no loading dialog is opened.
      */
     private void checkInputMessageAndRequest() {
-        String inputMessage = mInputKeyEditText.getText().toString().trim();
+        String inputMessage = trimmedKey(mInputKeyEditText.getText());
         if (TextUtils.isEmpty(inputMessage)) {
-            showNoDataView();
+            showPageState(PageState.EMPTY);
             GlobalUtil.shortToast(this, getString(R.string.authentication_query_input_hint));
             return;
         }
@@ -213,13 +218,13 @@
             @Override
             public void onServerError() {
                 dismissDialog();
-                showNetworkErrorView();
+                showPageState(PageState.ERROR);
             }
 
             @Override
             public void onNetworkError() {
                 dismissDialog();
-                showNetworkErrorView();
+                showPageState(PageState.ERROR);
             }
 
             @Override
@@ -232,24 +237,20 @@
                     // A missing message object yields code -1, so the response takes the failure
                     // branch with the default data-error text.
                     int code = message != null ? message.optInt("code", -1) : -1;
-                    boolean success = (code == 1);
-                    if (success) {
-                        showContentView();
-                        // getJSONObject throws when data is absent or not an object. The catch
-                        // below then replaces the card that showContentView just revealed with the
-                        // error area.
+                    if (code == 1) {
+                        // getJSONObject throws when data is absent or not an object, before the
+                        // page state changes. The catch below then switches to the error area.
                         mAppraisalOrder = QueryAppraisalOrder.fromJson(json.getJSONObject("data"));
                         showAppraisalOrderView();
                     } else {
-                        String errorMsg = message != null
-                                ? message.optString("userMsg", getString(R.string.common_tip_data_error))
-                                : getString(R.string.common_tip_data_error);
-                        showNoDataView();
+                        String defaultMsg = getString(R.string.common_tip_data_error);
+                        String errorMsg = message != null ? message.optString("userMsg", defaultMsg) : defaultMsg;
+                        showPageState(PageState.EMPTY);
                         GlobalUtil.shortToast(AppraisalSearchActivity.this, errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showNetworkErrorView();
+                    showPageState(PageState.ERROR);
                     GlobalUtil.shortToast(AppraisalSearchActivity.this, getString(R.string.common_tip_data_error));
                 }
             }
@@ -257,31 +258,27 @@
     }
 
     void showSoftInputQueued() {
+        queueSoftInput(true);
+    }
+
+    void hideSoftInputQueued() {
+        // Runs after the send action has been handled.
+        queueSoftInput(false);
+    }
+
+    private void queueSoftInput(final boolean show) {
         // The handler runs once when the main message queue next goes idle, and returning false
         // removes it. The keyboard call is skipped when GlobalUtil.isActivityExist reports that
         // the activity is gone.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                if (GlobalUtil.isActivityExist(AppraisalSearchActivity.this)) {
+        Looper.myQueue().addIdleHandler((MessageQueue.IdleHandler) () -> {
+            if (GlobalUtil.isActivityExist(AppraisalSearchActivity.this)) {
+                if (show) {
                     KeyboardUtils.showSoftInput(mInputKeyEditText);
-                }
-                return false;
-            }
-        });
-    }
-
-    void hideSoftInputQueued() {
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                if (GlobalUtil.isActivityExist(AppraisalSearchActivity.this)) {
-                    // Mirrors showSoftInputQueued. It runs after the send action has been handled
-                    // and closes the keyboard only while the activity still exists.
+                } else {
                     KeyboardUtils.hideSoftInput(mInputKeyEditText);
                 }
-                return false;
-            }
+            }
+            return false;
         });
     }
 
